The download progress bar can only jump. Each new percentage is drawn at full width on the next frame, so a download that reports in coarse steps looks jerky. Callers should be able to ask, when they set the progress, for the fill to glide up to a higher value within a fraction of a second. Drops, such as a reset to zero, should still show at once, and so should a bar that is not on screen. Calls that set the progress the way they do today must keep jumping, with the same clamping.

The bar keeps one number, progress, and draws straight from it. setProgress clamps its argument into 0 to 100, stores it and calls invalidate, and onDraw multiplies progress / 100f by the measured width for both the gradient and the rounded rectangle. Nothing sits between the stored value and the drawn one, so the fill has no way to be anywhere but at the last value it was given.

On a 300 px bar standing at 40, the fill is 120 px wide. A call to setProgress(70) makes the very next draw 210 px wide, a step of 90 px in a single frame. How visible that is depends on how coarsely the download reports, which is decided elsewhere and probably varies with the size of the recording, but the bar itself offers no help when the steps are large.

The remedy is to separate what is drawn from what is stored, only while a transition runs. I keep progress as the target, set immediately, and let a ValueAnimator supply the drawn value in the meantime. The field is public, so other code may read it or even write it; if progress itself crept through intermediate values, a reader would get a stale percentage. With the target stored at once, a reader sees the real number throughout, and when no animation is running the drawing comes directly from the field as it does now.

Animation has to be something the caller asks for. SmallThumbAdapter sets the bar both to a task's current progress and to 0, and DownloadTaskAdapter sets 0 on a bar taken from a row holder. In lists like these a reused row may still carry the percentage of a different task, and gliding from that number would show movement that never happened. So setProgress(int) goes on jumping, and a second form with a boolean asks for the glide. The platform's own ProgressBar uses the same pair of signatures, so the shape is familiar to callers.

I animate only upwards. A lower value means a reset or a different download, and a fill sliding backwards suggests that data is being lost. There is also a concrete trap in the starting value: progress begins at 100, so a fresh bar whose first animated call passes 30 would otherwise shrink from full. With the upward rule that call goes straight to 30, which is 90 px on the 300 px bar, just as the plain call does.

With the glide requested, the step from 40 to 70 starts at 120 px and ends at 210 px after 300 ms. A DecelerateInterpolator has covered three quarters of the way at half time, so at 150 ms the shown value is 62.5 and the fill is 187.5 px. If 90 arrives at that moment, the new animation starts from 62.5, not from 70 or 40, because I read the shown value before cancelling the old animator. The choice of interpolator matters here: the default one starts slowly, and with updates arriving more often than every 300 ms the fill would keep falling back into its slow start.

Repeated updates with an unchanged percentage need their own rule. A download may well report 70 several times while the fill is still on its way there, and restarting each time would stretch the movement out. When an animated call names the target that the running animation already has, I return early and let it finish. A plain call with the same number is different: it means show this now, so it cancels the animation and the next draw is at the target.

A bar that is not attached to a window has nobody watching, and starting an animator there would only burn frames, so in that case the value is stored and drawn directly. The reverse case is a view detached halfway through. I cancel the animator in onDetachedFromWindow, which also stops it holding on to the view through its listener. Because the target is already in progress, a bar that is attached again draws the final value without any catching up.

In onDraw the width is worked out twice today, and both uses have to follow the same shown value or the gradient and the rectangle would disagree. I compute the fill width once and pass it to both. The gradient still spans exactly the filled part, so its full colour range moves with the fill during the glide. The arithmetic for a still bar is unchanged: the percentage divided by 100f, times the measured width. Building a shader for each draw is already accepted there, and the glide only means a short run of extra draws.

The existing callers go through the one-argument method, which now passes false. They keep the clamp, so 150 still gives 100 and -5 still gives 0, and they keep the redraw. The animator is touched only if one is running, so a bar that is never asked to animate never creates or cancels one. The comments that say the fill always matches progress need to mention the exception.

A test should pin the plain path first: 150, -5 and 40 store 100, 0 and 40 and leave no animation behind. For an attached bar, an animated call from 40 to 70 should store 70 at once while the first draw is still at 120 px, and settle at 210 px. An animated call from 70 to 0 should draw empty on the next frame, a plain call in mid-glide should land immediately, and a detach in mid-glide should leave the bar at its target.

@@ -1,11 +1,13 @@
 /*
  * Horizontal bar with rounded ends that draws a background and, over it, a gradient fill covering
- * progress percent of its measured width. setProgress clamps the value and triggers a redraw.
+ * progress percent of its measured width. setProgress clamps the value and triggers a redraw; on
+ * request the fill glides up to a higher value instead of jumping there.
  * Colors come from resources in initColors, which the attribute constructor calls; setBackground
  * can replace the background color later.
  */
 package com.huawei.holosens.ui.home.download;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,9 +32,16 @@
 
     /**
      * Percentage from 0 to 100. It starts at 100, so the bar is drawn full until setProgress is
-     * called.
+     * called. While the fill is animated, this already holds the value it is heading for.
      */
     public int progress = 100;
+
+    private static final int ANIMATION_MILLIS = 300;
+
+    /**
+     * Supplies the drawn percentage while the fill is animated; null until the first animation.
+     */
+    private ValueAnimator progressAnimator;
 
     public int gradientStart;
 
@@ -53,8 +63,9 @@
     }
 
     /**
-     * The fill width is progress / 100f times the measured width, so 40 on a 300 px bar draws 120
-     * px. The gradient spans only that filled width, so its full color range appears at every
+     * The fill width is the shown progress / 100f times the measured width, so 40 on a 300 px bar
+     * draws 120 px. The shown progress is the progress field, except while an animation is on its
+     * way there. The gradient spans only that filled width, so its full color range appears at every
      * progress value, and a new shader is built on each draw to follow it.
      */
     @SuppressLint("DrawAllocation")
@@ -66,13 +77,14 @@
                 ScreenUtils.dpToPx(5), bgPaint);
 
         // Progress color
-        LinearGradient linearGradient = new LinearGradient(0, 0, progress / 100f * getMeasuredWidth(),
+        float fillWidth = getShownProgress() / 100f * getMeasuredWidth();
+        LinearGradient linearGradient = new LinearGradient(0, 0, fillWidth,
                 getMeasuredHeight(), gradientStart,
                 gradientEnd, Shader.TileMode.REPEAT);
         progressPaint.setShader(linearGradient);
 
         // Draw progress line
-        canvas.drawRoundRect(0, 0, progress / 100f * getMeasuredWidth(),
+        canvas.drawRoundRect(0, 0, fillWidth,
                 getMeasuredHeight(), ScreenUtils.dpToPx(5),
                 ScreenUtils.dpToPx(5), progressPaint);
     }
@@ -91,16 +103,56 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped, so 150 draws a full bar and -5 an empty one.
+     * Values outside 0 to 100 are clamped, so 150 draws a full bar and -5 an empty one. The bar
+     * jumps to the value, even if an animation is running.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 100) {
-            this.progress = 100;
-        } else {
-            this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like setProgress(int). If animate is true, the fill glides from where it is now up to
+     * the value. A lower value, or a bar that is not attached to a window, still jumps.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        float from = getShownProgress();
+        if (isProgressAnimating()) {
+            if (animate && target == this.progress) {
+                // Already on the way there, a restart would only delay it
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        this.progress = target;
+        if (animate && from < target && isAttachedToWindow()) {
+            progressAnimator = ValueAnimator.ofFloat(from, target);
+            progressAnimator.setDuration(ANIMATION_MILLIS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
         }
         invalidate();
     }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private float getShownProgress() {
+        return isProgressAnimating() ? (Float) progressAnimator.getAnimatedValue() : progress;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
